When a facet has a long list of values and the already-selected value sorts far down, the screen opens at the top and the selection is hidden. The list should open with that value in view. Screens that want the old top-of-list behaviour can pass false under the "facet_scroll_to_selected" argument.

In onActivityCreated the values are copied, sorted with the hit-count comparator, and searched for the first value that FacetManager already holds for this facet. That index, preSelectedIndex, goes only to ProductFacetValuesAdapter so it can mark the row. The RecyclerView gets a fresh LinearLayoutManager and no scroll position, so it always starts at index 0. Because the sort is by hit count, a chosen value with few hits ends up near the bottom. The user then sees a list with nothing marked and has to scroll to find what they already picked.

The layoutManager is a local variable created just before the adapter is attached, so the simplest fix is to call scrollToPositionWithOffset on it with preSelectedIndex. That puts the selected row at the top. A plain scrollToPosition would only nudge it to the bottom edge. LinearLayoutManager keeps this as a pending position and applies it on the next layout, so calling it right after notifyDataSetChanged is safe. I skip the call when the index is 0 or less. At 0 the row is already at the top, and -1 means nothing is selected.

Some screens may want the old behaviour. So I read a boolean from the arguments under "facet_scroll_to_selected", defaulting to true, and keep it in a new scrollToSelectedValue field whose initializer is also true. That covers the case with no arguments at all. ProductListFacetsActivity builds the fragment without this key, so it gets the scrolling. The existing "facet_intent" and "facet_adapter_type" reads stay as they are. On recreation, RecyclerView's own saved state is probably restored after onActivityCreated and should win over this pending scroll. That still has to be checked on a device.

Example: a facet with 30 values where the selected one sorts to index 17. Today the list opens at index 0 and row 17 is off screen. With the change, row 17 is laid out at the top. If nothing is selected, preSelectedIndex stays -1 and the list opens at the top as before. A test should check the first visible position for a selected index of 0, of -1, and of 17. It should also check 17 with the argument set to false.

@@ -52,6 +52,12 @@
     public int facetAdapterType;
 
     /**
+     * Read from the "facet_scroll_to_selected" argument; defaults to true, so the list opens with
+     * the preselected value at the top when one exists.
+     */
+    public boolean scrollToSelectedValue = true;
+
+    /**
      * Runs after onCreateView, so rvFacetValues is already bound when it is used below.
      */
     @Override
@@ -62,6 +68,7 @@
         if(getArguments()!=null) {
             facet = (CustomFacet) getArguments().getSerializable("facet_intent");
             facetAdapterType = getArguments().getInt("facet_adapter_type");
+            scrollToSelectedValue = getArguments().getBoolean("facet_scroll_to_selected", true);
         }
 
         selectionState = FacetManager.getInstance();
@@ -86,6 +93,11 @@
             rvFacetValues.setLayoutManager(layoutManager);
             rvFacetValues.setAdapter(facetValuesAdapter);
             facetValuesAdapter.notifyDataSetChanged();
+            // Bring the preselected value into view, so a selection that sorts far down a long
+            // list is not hidden when the screen opens. Index 0 is already at the top.
+            if (scrollToSelectedValue && preSelectedIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(preSelectedIndex, 0);
+            }
         }
     }
 
